Holding either base button and then letting go leaves the base one step past where the hold stopped. For example, hold the upper button from 10, release while 13 is shown, and the label jumps to 14. The lower button does the same in the other direction. The extra step only goes unnoticed when the hold runs into 2 or 36, because the limits swallow it.

Releasing after a hold should leave the base exactly where it stood. A short tap should still move it by one. Users aim for a specific base with the hold, so overshooting by one makes them correct it every time.

Each of the two buttons has two listeners. The click listener reads the label, adds or subtracts one, and applies the result if it stays within 2 to 36. The long-click listener starts a worker thread. That thread takes the label value plus or minus one and keeps posting values to the label every 100 ms while the button reports isPressed and the value is in range. Both long-click listeners end with return false.

That return value causes the bug. On Android, a long-click listener that returns false tells the view it did not handle the long press. The view then still performs the ordinary click when the finger lifts. So every hold is followed by one run of the click listener. That run reads whatever the hold last showed and steps it once more.

Take the upper button with the label at 10. The thread shows 11, then 12, then 13. The user releases while 13 is up, so the next isPressed check fails and the loop ends without posting 14. Then the click fires, computes 13 + 1 = 14, and since 14 <= 36 it shows 14. The lower button behaves the same way. Held from 20 and released at 17, it ends on 16.

The bug hides at the limits. Held down from 5, the lower button shows 4, 3, 2. The loop stops because value drops below 2. The click that follows computes 1, fails the value >= 2 check, and leaves 2 alone. Likewise 33 held up shows 34, 35, 36, and the click's 37 is rejected. That is probably why it goes unnoticed: a hold that runs all the way to a limit ends in the right place. Any hold released mid-range overshoots.

The fix is for both long-click listeners to return true, so the long press counts as handled and the release produces no click. I considered other ways. The click listener could be made to remember that a hold just ran, or the thread could stop one step early to make up for the coming click. Both would work against the framework, which already has a contract for exactly this. Both would also leave the timing fragile, because whether the thread's last post or the click runs first would matter. Consuming the long press keeps the two gestures separate. A tap is still a tap, because the long-click listener only fires after the system's long-press timeout. The platform will probably also give its usual long-press feedback now that the press is reported as handled, which fits a button that is being held.

The tap paths themselves do not change. The value field and the range checks stay as they are. Only the comments on the two click listeners gain a note that they run for short taps only, so nobody later reads them as also running at the end of a hold. Each return statement gets a short comment explaining why it must be true, since flipping it back silently reintroduces the overshoot.

Edge cases are worth checking. A hold that starts at a limit, with 2 on the lower button or 36 on the upper one, never posts anything. Before, its release triggered a click that the range check rejected. Now there is no click at all, so the result is the same: the label is unchanged. A hold released before the first 100 ms sleep ends still shows the one step the thread posted immediately, and nothing more. Holds that run into a limit end at 2 or 36 as before, so the existing expectations still hold: 5 held down ends at 2, and 33 held up shows 34, 35, 36. The static tv_to label that other code reads the base from is untouched.

A test should release mid-range rather than at a limit, since only that case tells the old and new behaviour apart. For example, set the label to 10, hold the upper button until 13 shows, release, and expect the label to read 13 rather than 14. The mirrored test for the lower button, from 20 and released at 17, should expect 17. A plain tap on each button should still move the base by exactly one.

@@ -72,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // One below the shown base, applied only while it stays at least 2; a tap at 2
-                // changes nothing.
+                // changes nothing. This runs for short taps only: a hold is consumed by the
+                // long-press listener, so letting go after a hold does not step once more.
                 value=Integer.parseInt(tv_to.getText().toString())-1;
                 if(value>=2) {
                     tv_to.setText(""+value);
@@ -120,13 +121,17 @@
 
                         }).start();
 
-                return false;
+                // Consume the long press. Returning false would let the view also fire onClick
+                // when the button is released, lowering the base one more step below where the
+                // hold stopped.
+                return true;
             }
         });
         btG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One above the shown base, applied only up to 36.
+                // One above the shown base, applied only up to 36. Like the lower button, this
+                // runs for short taps only and never after a hold.
                 value=Integer.parseInt(tv_to.getText().toString())+1;
                 if(value<=36) {
                     tv_to.setText(""+value);
@@ -164,7 +169,8 @@
 
                         }).start();
 
-                return false;
+                // Consume the long press so releasing the button does not raise the base again.
+                return true;
             }
         });
 
